On the send-email screen only the file URL request shows a loading state. Fetching the details and submitting a work order give no sign of progress, so a user can tap submit again and send the same order twice. Two overlapping URL requests also hide the loading state as soon as the first one ends.

All three requests should show loading, and it should stay until the last pending one ends. Hiding it must not fail once the view is gone. While a work order is being sent, further submissions should be ignored; after success or failure, submitting works again. Messages and results stay as they are.

The three requests of this presenter treat progress differently. getUploadUrl calls mvpView.showLoading() before it subscribes and mvpView.hide() when it ends. getDetailInfo says in its own comment that no loading is shown, and sendWorkOrder goes straight from resetAppStores to addSubscription. For those two, the user sees nothing between the start of the request and its result or failure toast.

That silence matters most for sendWorkOrder, because it creates something. Nothing in the method remembers that a submission is already pending, so every call subscribes again. With no visible progress, a second tap is a natural reaction to a slow network, and the present lines turn it into a second work order.

Simply copying the showLoading and hide pair into the other two methods would expose another weakness. hide() is unconditional: whichever request ends first takes the loading state away, whatever else is still running. It can already happen with two overlapping getUploadUrl calls, and it would become far more common once all three requests use the indicator. So the presenter has to know how many requests are pending, and a plain boolean for loading is not enough.

I therefore keep a count, loadingRequests. beginLoading() shows the indicator only when the count is zero and then raises it; endLoading() lowers it and hides the indicator only when it reaches zero. A single getUploadUrl call still gives one showLoading() and one hide(), as it does now.

Take two getUploadUrl calls that overlap. Today the view receives showLoading() twice, then hide() on the first answer, and the second request finishes with no indicator. With the count, the first call goes from 0 to 1 and shows loading, the second goes to 2 and calls nothing, the first answer brings it back to 1 and the second to 0, where hide() runs once. The same holds for a detail fetch that overlaps with a URL request.

A count is only as good as its balance, so I want each request to give back its share exactly once. The handlers make that less obvious than it looks: onSuccess calls onFailure itself for a bad status, and if a view method throws while a result is being delivered, the callback base class probably reports that through onFailure as well. In that second case a bare endLoading() in both handlers would lower the count twice and hide the indicator under another request.

For that reason the share belongs to the callback object. LoadingCallback extends ApiCallback, remembers in loadingReleased whether it has given its share back, and ignores any later attempt. The three anonymous callbacks extend it and call releaseLoading() where they end. It takes the payload type and fixes BaseModel around it, since all three responses have that shape, and it leaves onFailure and onSuccess abstract, so each request keeps its own handling.

I considered moving the status check into that base class too, because getDetailInfo and sendWorkOrder share it: status 1 succeeds and status 2 becomes the parameter-error text. getUploadUrl does not fit, though. It requires non-null data, reports every other case with code -1, and uses showToast where the others use showFailToast. Merging them would either change a message or need switches for the exceptions, and it would do nothing for the loading state. The status branches stay where they are.

The order of calls on success needs care. getUploadUrl hides the loading state before it passes the URLs to onGetUploadUrl, and I keep that order for all three. If the view starts another request from onGetDetailInfoSuccess, the count drops to 0 and then rises to 1, so the view gets hide() followed by showLoading(). Releasing after delivery would avoid that short gap, but it would alter the sequence of the URL request, which is not wanted here.

The failure path of getUploadUrl has a small flaw on the same line I have to replace. It calls mvpView.hide() first and only then checks mvpView for null before the toast, so the check cannot help when the view is gone. endLoading() tests mvpView itself before it hides anything, which makes the later check meaningful. The count is lowered either way.

For the double submission I use a separate boolean, sendingWorkOrder, and not the count, because a pending detail or URL request is no reason to refuse a work order. The test sits at the top of sendWorkOrder, ahead of beginLoading(), so an ignored call neither raises the count nor touches appStores. The flag is cleared in onFailure and in the status 1 branch, before the view is told. A status of 2, for example, goes through onFailure, so the user sees the same text as now and can submit again.

As a concrete case, two quick taps today create two subscriptions, and if both answer with status 1, onSendWorkOrderSuccess runs twice. With the flag, the second call returns at once, one request goes out, and the success method runs once. I ignore the second call without a toast: the loading state is already on screen, and a new message would be an extra text nobody needs.

Nothing changes in the signatures, so SendEmailActivity, which builds the presenter with itself as the view, is created and called as before. What still has to be checked is whether that activity shows or hides loading on its own around the detail fetch or the submission, since the two would then overlap. I also assume the callbacks arrive on the main thread, which is probable because they call the view directly; that is why a plain int and a plain boolean suffice.

Tests with a fake view should pin down the sequences: one request gives one showLoading() and one hide(); two overlapping requests give the same, with hide() only after the second ends; and a failure reported after a success on the same callback does not lower the count again. For work orders, a second call while the first is pending must not reach the stores, and a call after either a success or a status 2 failure must. A failed URL request with no view attached should end quietly.

@@ -2,7 +2,9 @@
  * Sends three requests for a send-email/work-order screen. It fetches detail info and submits a
  * work order as multipart maps through AppClient, and asks for file URLs with a JSON body through
  * FwcrmAppClient. Each method resets the shared appStores to its client before subscribing, and
- * results go back through mvpView. Only getUploadUrl shows and hides the loading state.
+ * results go back through mvpView. All three requests share one loading state: it is shown when
+ * the first of them starts and hidden when the last one ends. A work order is not sent again
+ * while another one is still being sent.
  */
 package com.tencent.qcloud.tim.uikit.presenter;
 
@@ -26,17 +28,26 @@
 public class SendEmailPresenter extends BasePresenter<SendEmailCovenant.MvpView, SendEmailCovenant.MvpStores> implements SendEmailCovenant.Presenter {
 
 
+    // Number of requests that have begun loading and have not ended it yet. The view only hears
+    // about the change from zero to one and back.
+    private int loadingRequests = 0;
+
+    // True from the start of a work order submission until it succeeds or fails.
+    private boolean sendingWorkOrder = false;
+
     public SendEmailPresenter(SendEmailCovenant.MvpView view) {
         attachView(view);
     }
 
     @Override
     public void getDetailInfo(Map<String, RequestBody> map) {
-        // No loading is shown here, so the handlers only report a result or a failure toast.
+        // Loading begins before the request; both handlers release it before they report.
+        beginLoading();
         resetAppStores(AppClient.getRetrofit());
-        addSubscription(appStores.getDetailInfo(map), new ApiCallback<BaseModel<UserMessageEntity>>(mvpView) {
+        addSubscription(appStores.getDetailInfo(map), new LoadingCallback<UserMessageEntity>(mvpView) {
             @Override
             public void onFailure(int code, String errorMsg) {
+                releaseLoading();
                 mvpView.showFailToast(errorMsg);
             }
 
@@ -46,6 +57,7 @@
                 // parameter-error text, and any other status shows the server message via
                 // onFailure.
                 if (userMessageEntity.getStatus() == 1) {
+                    releaseLoading();
                     mvpView.onGetDetailInfoSuccess(userMessageEntity);
                 } else if (userMessageEntity.getStatus() == 2) { //参数错误
                     onFailure(userMessageEntity.getStatus(), "参数错误");
@@ -72,13 +84,13 @@
         map.put("role", "1");
         map.put("down_userphone", LoginServiceProvider.getUserSignature());
         RequestBody body = CompanyHttpUtils.toJsonBodyAny(map);
-        // Loading is shown before the request; the success path and onFailure hide it.
-        mvpView.showLoading();
+        // Loading begins before the request; the success path and onFailure release it.
+        beginLoading();
         resetAppStores(FwcrmAppClient.getRetrofit());
-        addSubscription(appStores.getUploadUrl(body), new ApiCallback<BaseModel<List<OrderUploadUrlsEntity>>>(mvpView) {
+        addSubscription(appStores.getUploadUrl(body), new LoadingCallback<List<OrderUploadUrlsEntity>>(mvpView) {
             @Override
             public void onFailure(int code, String errorMsg   ) {
-                mvpView.hide();
+                releaseLoading();
                 if (mvpView!=null){
                     mvpView.showToast(errorMsg);
 
@@ -91,14 +103,14 @@
                 // passed on.
                 if (responseEntity!=null&&responseEntity.getStatus() == 1&&responseEntity.getData()!=null) {
 
-                    mvpView.hide();
+                    releaseLoading();
 
                     mvpView.onGetUploadUrl(responseEntity.getData());
 
                 } else {
 
                     // A null response uses the network-error text. Both cases go to onFailure with
-                    // code -1, which hides loading and shows a toast.
+                    // code -1, which releases loading and shows a toast.
                     onFailure(-1,  String.valueOf(responseEntity!=null?responseEntity.getMsg():"网络异常"));
 
                 }
@@ -111,12 +123,21 @@
     @Override
     public void sendWorkOrder(Map<String,RequestBody> map) {
 
+        // A repeated tap must not create a second work order, so calls are ignored until the
+        // pending one has succeeded or failed.
+        if (sendingWorkOrder) {
+            return;
+        }
+        sendingWorkOrder = true;
+        beginLoading();
         // Switches back to AppClient, since getUploadUrl may have left the stores on
         // FwcrmAppClient.
         resetAppStores(AppClient.getRetrofit());
-        addSubscription(appStores.sendWorkOrder(map), new ApiCallback<BaseModel<Object>>(mvpView) {
+        addSubscription(appStores.sendWorkOrder(map), new LoadingCallback<Object>(mvpView) {
             @Override
             public void onFailure(int code, String errorMsg) {
+                sendingWorkOrder = false;
+                releaseLoading();
                 mvpView.showFailToast(errorMsg);
             }
 
@@ -125,6 +146,8 @@
                 // Same status rule as getDetailInfo: 1 succeeds, 2 is a parameter error, and
                 // anything else shows the server message.
                 if (userMessageEntity.getStatus() == 1) {
+                    sendingWorkOrder = false;
+                    releaseLoading();
                     mvpView.onSendWorkOrderSuccess(userMessageEntity);
                 } else if (userMessageEntity.getStatus() == 2) { //参数错误
                     onFailure(userMessageEntity.getStatus(), "参数错误");
@@ -136,4 +159,41 @@
 
     }
 
+    // Counts one more pending request and shows loading if it is the only one.
+    private void beginLoading() {
+        if (loadingRequests == 0) {
+            mvpView.showLoading();
+        }
+        loadingRequests++;
+    }
+
+    // Counts one pending request less and hides loading once none is left. The view may already
+    // be detached when a late failure arrives.
+    private void endLoading() {
+        loadingRequests--;
+        if (loadingRequests == 0 && mvpView != null) {
+            mvpView.hide();
+        }
+    }
+
+    /*
+     * Callback of a request that was announced with beginLoading. It gives its share of the
+     * loading state back at most once, even if a failure is reported after a success.
+     */
+    private abstract class LoadingCallback<T> extends ApiCallback<BaseModel<T>> {
+
+        private boolean loadingReleased = false;
+
+        LoadingCallback(SendEmailCovenant.MvpView view) {
+            super(view);
+        }
+
+        void releaseLoading() {
+            if (!loadingReleased) {
+                loadingReleased = true;
+                endLoading();
+            }
+        }
+    }
+
 }
